AvailabilityInput can only be decoded when the input carries "available". Anything that omits it, such as a payload written before the field existed or a client that leaves false values out, fails with a missing-field error. There is no way to read such input with a sensible fallback. The strict behaviour is correct for the normal path and must stay the default. Callers who know what a missing value should mean need a way to ask for a lenient serializer that fills in a value they choose. What it writes must remain readable by the strict serializer.

Today the class has one way to be serialized: `Companion.serializer()` returns `$serializer.INSTANCE`. Its descriptor is built once in the static block with `desc.addElement("available", false)`, which marks the only element as required. `deserialize` loops over `decodeElementIndex` and sets bit 0 of `index` when element 0 arrives. It then hands `index` and `flag` to the mask constructor. When bit 0 is clear, that constructor calls `ComposeScreens.throwMissingFields(i, 1, ...)`, so an input without the element never becomes an object.

That is the right contract for data this class wrote itself, because `serialize` writes the element every time. The gap is input from anywhere else. Nothing on the strict path can turn an absent `available` into a value, so a caller who has a reasonable answer for "absent" has to decode some other shape by hand or catch the error. Neither option is good. The missing-field error is also one signal that the data is malformed, and catching it hides other problems.

I do not want to change the strict serializer. The descriptor flag, the required element and the mask check together form the contract that stored or exchanged data may rest on. Marking the element optional everywhere would change what `INSTANCE` reports and accepts. So the feature is an additional, opt-in serializer, reached through a new overload `Companion.serializer(boolean defaultWhenMissing)`. The existing no-argument `serializer()` keeps returning `INSTANCE` exactly as now.

The code suggests two ways to build the variant. One is a second nested class that copies `deserialize`. The other is to give `$serializer` a little instance state. Copying the decoding loop would double the unknown-index handling and the mask logic, and the copies would drift. I prefer instance fields on `$serializer`. `lenient` says whether this instance may fill in a value. `defaultWhenMissing` is the value it fills in. `lenientDescriptor` is its own descriptor. The existing private no-argument constructor sets these to false, false and null, so `INSTANCE` behaves exactly as before. A new private constructor takes the default and builds the lenient state. The Companion can call it because nested classes share private access.

The lenient instance needs its own descriptor rather than the static one. The static descriptor declares the element required. A serializer that accepts input without it should not report it as required, or formats and schema tools would describe it wrongly. So the new constructor creates a `PluginGeneratedSerialDescriptor` with the same serial name and passes `this` as the generated serializer, just as the static block passes `INSTANCE`. It calls `addElement("available", true)`. `getDescriptor` then returns `lenientDescriptor` when `lenient` is set and the static `descriptor` otherwise. `deserialize` already reads the descriptor through `this.getDescriptor()`, so the lenient instance decodes against its own descriptor without further changes.

The actual filling-in happens after the loop and after `endStructure`, just before the mask constructor is called. If `lenient` is set and bit 0 of `index` is still clear, `flag` becomes `defaultWhenMissing` and `index` gets bit 0. The mask constructor then sees a set bit and accepts the value. For a strict instance the new branch does nothing, the mask stays 0, and the constructor rejects the input as it does today. I leave the constructor itself alone. Its contract, that bit 0 must be set, still holds on both paths, and `throwMissingFields` keeps getting the strict descriptor from `INSTANCE`, which is the right one to describe in an error.

Take the empty structure, for example `{}` in JSON. `decodeElementIndex` returns -1 at once, so `index` is 0 and `flag` is false. Today that reaches `new AvailabilityInput(0, false)`, which calls `throwMissingFields(0, 1, descriptor)`. The strict serializer still does that. A serializer from `serializer(true)` instead sets `flag` to true and `index` to 1, and returns `AvailabilityInput(available=true)`. A serializer from `serializer(false)` returns `AvailabilityInput(available=false)`.

When the element is present, as in `{"available": false}`, every serializer sets `flag` to false and `index` to 1 inside the loop. The new branch is skipped because bit 0 is already set. So `serializer(true)` still yields `available=false`: the default never overrides an explicit value. A test should pin exactly this, that a default of true does not leak into an explicit false. It should also check that the strict serializer still fails on the empty input.

Encoding needs no change in behaviour. The lenient instance goes through the same `serialize`, which writes element 0 unconditionally. I considered letting the lenient serializer skip the element when it equals the default, as optional fields usually do. I decided against it for two reasons. The output would then no longer be readable by the strict serializer, and the task asks that it stay readable. Skipping would also need a should-encode-default query on the encoder wrapper that this code does not use today. The comment on the `encodeBooleanElement` call currently gives the strict deserializer as the only reason for writing unconditionally. I extend it to say why the lenient serializer writes the element too.

Some edge cases. The unknown-index path, where `SerialErrors.throwUnknownField` is called and `null` is returned if it comes back, is untouched on both variants. Leniency here is only about the absent element, not about unknown ones. If a format delivers element 0 twice, the last value wins as before. Each call to the new overload creates a fresh instance with its own descriptor. That is cheap, because the descriptor has one element and nothing is computed eagerly. Since only two defaults are possible, callers that care can keep the result themselves.

`childSerializers` and `typeParametersSerializers` are instance methods that do not depend on the new state, so they return the same results for both variants. That matters because the lenient descriptor was built with `this` and probably asks its serializer for child serializers when it needs element descriptors. It gets `BooleanSerializer.INSTANCE` just as the static descriptor does.

Several comments become false or incomplete, and I update them. The file header describes a structure in which the element is required and says nothing about a lenient variant. It gains a paragraph on the lenient variant: it fills in the chosen value, describes the element as optional, and still writes it every time. The placeholder comment on `flag` in `deserialize` says that if element 0 never arrives the constructor rejects the input. That is now true only of the strict serializer, so it must say that a lenient one substitutes its default. The descriptor comment in the static block still holds for `INSTANCE`. The new constructor gets its own comment explaining the true flag.

For tests I would pin these cases. The strict serializer rejects an empty structure, which is unchanged behaviour. `serializer(true)` and `serializer(false)` produce the respective values from an empty structure. Explicit values win over the default in both directions. The lenient descriptor reports the element as optional while the strict one still reports it as required. A value encoded by a lenient serializer decodes with the strict one.

Nothing in the public surface that callers use today changes. `Companion.serializer()` and `$serializer.INSTANCE` keep their types and behaviour, the mask constructor keeps its signature and check, and the serial name is the same. The only additions a caller can notice are the new `serializer(boolean)` overload and the lenient behaviour it returns.

@@ -4,6 +4,11 @@
  * constructor serves the deserializer and refuses to build an object when bit 0 is clear. Unlike
  * classes whose fields are optional, serialize writes the element every time, so it is present in
  * every value this class encodes.
+ *
+ * Companion.serializer(boolean) gives a lenient variant for inputs that may omit the element, such
+ * as payloads written before the field existed. It fills in the given value when the element is
+ * absent and describes the element as optional. It still writes the element every time, so what it
+ * encodes stays readable by the strict serializer.
  */
 package com.dranolio.shared.merchant;
 
@@ -70,6 +75,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that accepts input without "available" and builds the value with
+         * defaultWhenMissing instead. Present values are decoded as usual, and encoding is the same
+         * as with serializer().
+         */
+        public final KSerializer serializer(boolean defaultWhenMissing) {
+            return new $serializer(defaultWhenMissing);
+        }
     }
 
     public AvailabilityInput(boolean available) {
@@ -80,6 +94,12 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // True only for serializers made by Companion.serializer(boolean); INSTANCE stays strict.
+        private final boolean lenient;
+        // Value a lenient serializer uses when "available" is absent from the input.
+        private final boolean defaultWhenMissing;
+        // Descriptor of a lenient serializer, in which the element is optional; null for INSTANCE.
+        private final SerialDescriptor lenientDescriptor;
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.AvailabilityInput", INSTANCE, 1);
@@ -94,7 +114,21 @@
             serialize(encoder, (AvailabilityInput) value);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this.lenient = false;
+            this.defaultWhenMissing = false;
+            this.lenientDescriptor = null;
+        }
+
+        private $serializer(boolean defaultWhenMissing) {
+            this.lenient = true;
+            this.defaultWhenMissing = defaultWhenMissing;
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.AvailabilityInput", this, 1);
+            // The true flag marks the element optional, so formats and schema tools see that this
+            // serializer accepts input without it.
+            desc.addElement("available", true);
+            this.lenientDescriptor = desc;
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -107,7 +141,8 @@
             StructDecoder composite = new StructDecoder(decoder.beginStructure(desc));
             boolean all = true;
             int index = 0;
-            // This is only a placeholder. If element 0 never arrives, the mask stays 0 and the
+            // This is only a placeholder. If element 0 never arrives, a lenient serializer replaces
+            // it with defaultWhenMissing below; a strict one leaves the mask at 0 and the
             // constructor rejects the input instead of using this value.
             boolean flag = false;
             while (all) {
@@ -126,19 +161,26 @@
                 }
             }
             composite.endStructure(desc);
+            if (lenient && (index & 1) == 0) {
+                // The element was absent: a lenient serializer supplies its default and sets bit 0
+                // so the constructor accepts it. A strict one leaves the mask at 0.
+                flag = defaultWhenMissing;
+                index = index | 1;
+            }
             return new AvailabilityInput(index, flag);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return lenient ? lenientDescriptor : descriptor;
         }
 
         public final void serialize(Encoder encoder, AvailabilityInput value) {
             SerialDescriptor desc = this.getDescriptor();
             StructEncoder composite = new StructEncoder(encoder.beginStructure(desc));
-            // Written unconditionally, with no shouldEncodeDefaults check, because the
-            // deserializer treats a missing value as an error.
+            // Written unconditionally, with no shouldEncodeDefaults check, because the strict
+            // deserializer treats a missing value as an error. A lenient serializer writes it too,
+            // so its output stays readable by the strict one.
             composite.encodeBooleanElement(desc, 0, value.available);
             composite.endStructure(desc);
         }
